Lookups in EmailConfig can give answers that do not fit the config in force. Once a default icon has been found, it is kept for the life of the process, so a newly set config never changes it, even though the default mail entry does follow the new config. Domain lookups also depend on letter case, so an address typed with capitals in its domain can miss its provider's icon and settings. Default icon and default entry should always agree, and domain case should not matter. Where an entry matches exactly today, it must still win.

EmailConfig holds one PopImapConfig and answers questions about its list of MailBean entries. Two of those answers concern the default entry, the one with an empty domain: getDefaultIconUrl returns its icon and getDefaultMailBean returns the bean itself. Two more concern a particular address: getIconUrlByEmail and getDomainBeanByEmail. Each pair ought to be two views of one selection, but in the present code getDefaultIconUrl and getIconUrlByEmail each carry their own walk over the list, and the first pair can already disagree.

The disagreement comes from the defaultIconUrl field. getDefaultIconUrl scans only while that field is null, stores the icon of the first empty-domain bean, and returns the field from then on. Nothing clears it, as its own comment admits. getDefaultMailBean, by its comment, reads fresh from the current config every time. After a second setPopImapConfig the bean is therefore new while the icon is still the one from the first config.

Take a first config whose default entry has iconUrl "old.png". A call to getDefaultIconUrl stores and returns "old.png". Then a config arrives whose default entry has "new.png". Under the present lines getDefaultIconUrl still returns "old.png", while getDefaultMailBean().iconUrl is "new.png". With the icon read through getDefaultMailBean, both give "new.png". The receive screen passes a config to setPopImapConfig during normal running, so a second config within one process is probably an ordinary event.

I could keep the field and reset it to null in setPopImapConfig. That handles replacement, but it leaves two copies of the same rule and a second piece of state that has to be kept in step with the first. It would also miss changes made to the list in place, and at least one screen takes that list as a MutableList. The scan being saved is a short walk over mail providers, so I prefer to drop the field and let getDefaultIconUrl ask getDefaultMailBean. The selection is the same, the first bean with an empty domain, so a first call gives what it gives today.

This does have a visible consequence beyond the refreshed icon. If a config with a default icon is later replaced by null, by an empty list, or by a list without a default entry, getDefaultIconUrl now returns null where it used to keep handing out the old value. I think that is right, because the old icon belongs to a config that is no longer in force. Callers can already receive null before any config is set, so it is not a new kind of result for them, but how each one draws a null icon still has to be checked.

The second problem is the comparison. Both address lookups use emailDomain.equals(bean.domain), which is sensitive to case, whereas mail domains are not. Suppose the list has an entry with domain "example.com" and iconUrl "a.png", and the domain taken from the address is "Example.COM". Today getIconUrlByEmail returns the empty string and getDomainBeanByEmail returns null. The first probably costs the user only a generic icon, but the account setup screen also asks getDomainBeanByEmail about an address, so there the miss probably costs the provider's server settings as well.

This rests on StringUtil.getDomainFromEmail passing the domain through with its case intact, which is probable but should be checked. If it already lower-cases the domain, a capital typed by the user is harmless today, yet an entry whose own domain is written with capitals would still never match. Ignoring case in the comparison covers both sides whatever the helper does. equalsIgnoreCase also accepts a null argument and returns false, so a bean with a null domain is still passed over, and it does not depend on the device locale as a plain toLowerCase would.

Swapping equals for equalsIgnoreCase and nothing more would have a small flaw. If a list held "Example.com" first and "example.com" second, a lookup for "example.com" finds the second bean today and would start to find the first. So the loop remembers the first bean that matches apart from case and goes on looking, and an exact match replaces it and ends the loop. Every lookup that finds a bean today then finds the same bean, and only lookups that used to miss can change their answer.

I thought about going further and letting a subdomain fall back to its parent's entry. For icons that would be tempting, but getDomainBeanByEmail returns a whole configuration entry, and a subdomain can well be served by different mail hosts. Guessing there could fill in wrong settings, so only letter case is relaxed.

With the matching rule now slightly longer, I do not want it written twice. getIconUrlByEmail can call getDomainBeanByEmail and translate the result: no bean becomes the empty string, otherwise it returns the bean's iconUrl. That keeps its contract. An empty address, a missing config and an unknown domain all end as a null bean and so as the empty string, and a matching bean whose iconUrl is null still yields null. The default entry's icon is still not substituted, because its empty domain never equals the non-empty domain that the lookup requires.

Several comments stop being true and have to move with the code. The class header says that beans are matched exactly, getIconUrlByEmail says that only an exact match counts, and getDefaultMailBean contrasts itself with a getDefaultIconUrl that does not read fresh. The header should also describe the empty results as holding whenever no config with a non-empty list is in place, since that can now be seen again after one has been replaced. No public signature changes, so the Java and Kotlin callers compile as they are.

A test should set one config, read the default icon, set another, and expect the second icon to equal getDefaultMailBean().iconUrl, then set null and expect null. For addresses it should check a domain differing only in case through both lookups, and a list with two entries differing only in case, in both orders, where the exact one must win. An unknown domain giving the empty string and a matching bean with a null iconUrl giving null are worth pinning too, since the icon lookup now gets there by another route.

@@ -1,9 +1,10 @@
 /*
  * Holds one PopImapConfig, set from outside with setPopImapConfig, and answers lookups against its
  * var list of MailBean entries. A bean whose domain is empty serves as the default entry. Other
- * beans are matched exactly against the domain that StringUtil.getDomainFromEmail takes from an
- * address. Until a config with a non-empty list is set, every lookup returns null, or an empty
- * string in the case of getIconUrlByEmail.
+ * beans are matched, regardless of letter case, against the domain that
+ * StringUtil.getDomainFromEmail takes from an address. All lookups answer from the config set last.
+ * While there is no config with a non-empty list, every lookup returns null, or an empty string in
+ * the case of getIconUrlByEmail.
  */
 package com.tortatix.lib.base.config;
 
@@ -17,12 +18,6 @@
     private static volatile EmailConfig inst;
 
     private PopImapConfig popImapConfig;
-
-    /**
-     * Filled by getDefaultIconUrl and never cleared. Once it holds a value, later setPopImapConfig
-     * calls do not change it.
-     */
-    private String defaultIconUrl;
 
     static {
         inst = new EmailConfig();
@@ -45,45 +40,29 @@
     }
 
     /**
-     * The scan runs only while the cache is null, and the first bean with an empty domain supplies
-     * the value. If that bean's iconUrl is null, or no such bean exists, the cache stays null and
-     * the next call scans again.
+     * The icon of the entry that getDefaultMailBean selects, so the two always agree and both
+     * follow the config set last. Null if there is no default entry or its iconUrl is null.
      */
     public String getDefaultIconUrl() {
-        if (defaultIconUrl == null) {
-            if (popImapConfig != null && popImapConfig.var != null && !popImapConfig.var.isEmpty()) {
-                for (PopImapConfig.MailBean bean : popImapConfig.var) {
-                    if (bean != null && (TextUtils.isEmpty(bean.domain))) {
-                        defaultIconUrl = bean.iconUrl;
-                        break;
-                    }
-                }
-            }
-        }
-        return defaultIconUrl;
+        PopImapConfig.MailBean bean = getDefaultMailBean();
+        return bean == null ? null : bean.iconUrl;
     }
 
     /**
-     * Only an exact domain match counts. An address whose domain has no entry gets an empty
-     * string, not the default entry's icon. A matching bean with a null iconUrl yields null.
+     * The icon of the bean that getDomainBeanByEmail finds. An address whose domain has no entry
+     * gets an empty string, not the default entry's icon. A matching bean with a null iconUrl
+     * yields null.
      */
     public String getIconUrlByEmail(String email) {
-        String iconUrl = "";
-        if (!TextUtils.isEmpty(email) && popImapConfig != null && popImapConfig.var != null && !popImapConfig.var.isEmpty()) {
-            String emailDomain = StringUtil.getDomainFromEmail(email);
-            if (!TextUtils.isEmpty(emailDomain)) {
-                for (int i = 0; i < popImapConfig.var.size(); i++) {
-                    PopImapConfig.MailBean bean = popImapConfig.var.get(i);
-                    if (bean != null && emailDomain.equals(bean.domain)) {
-                        iconUrl = bean.iconUrl;
-                        break;
-                    }
-                }
-            }
-        }
-        return iconUrl;
+        PopImapConfig.MailBean bean = getDomainBeanByEmail(email);
+        return bean == null ? "" : bean.iconUrl;
     }
 
+    /**
+     * Letter case in the domain does not matter, but a bean that matches exactly wins over one that
+     * differs in case, wherever they stand in the list. Among beans that match equally well, the
+     * first is taken. Null if the domain has no entry; the default entry is never returned here.
+     */
     public PopImapConfig.MailBean getDomainBeanByEmail(String email) {
         PopImapConfig.MailBean result = null;
         if (!TextUtils.isEmpty(email) && popImapConfig != null && popImapConfig.var != null && !popImapConfig.var.isEmpty()) {
@@ -91,9 +70,15 @@
             if (!TextUtils.isEmpty(emailDomain)) {
                 for (int i = 0; i < popImapConfig.var.size(); i++) {
                     PopImapConfig.MailBean bean = popImapConfig.var.get(i);
-                    if (bean != null && emailDomain.equals(bean.domain)) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (emailDomain.equals(bean.domain)) {
                         result = bean;
                         break;
+                    }
+                    if (result == null && emailDomain.equalsIgnoreCase(bean.domain)) {
+                        result = bean;
                     }
                 }
             }
@@ -102,8 +87,8 @@
     }
 
     /**
-     * Uses the same selection as getDefaultIconUrl, the first bean with an empty domain. Unlike
-     * that method, it reads fresh from the current config on every call.
+     * Selects the first bean with an empty domain, reading fresh from the current config on every
+     * call. getDefaultIconUrl relies on this selection.
      */
     public PopImapConfig.MailBean getDefaultMailBean() {
         PopImapConfig.MailBean defaultMailBean = null;
